A row in the comment list carries a type, but the section values and the comment values both use 0 and 1. A row of type 0 may therefore be the title of the hot section or the first comment, and nothing on the row says which. Any code handling a row has to know already which list it came from. A row should be able to answer whether it holds a comment, whether it is a section title, and whether it is the first or a later comment. Existing constructors, type values and constants must keep working as they do today.

The entity serves two purposes: it holds one comment, and it tells a list how to draw a row. The drawing part is a single public int, type, and two families of constants feed it. SECTION_HOT and First_comment are both 0, and SECTION_NEW and Other_comment are both 1. The comment at the head of the file admits this and leaves it to whoever reads type to know which family applies.

That works only while each list handles its own rows. FMCommentFragment builds separators with the values 1 and 0 and copies comments in between, while FMCommentDetailFragment builds rows from a comment plus a number. Code shared by the two, a click handler for instance, gets a row of type 0 and cannot tell from type whether there is a comment behind it. Looking at RealName or Contents for missing values would be a guess, because a comment may arrive with incomplete data.

The knowledge exists at one moment: construction. The constructor that takes only an int never receives a comment, and today it does nothing except assign type. The other constructors are handed an object to copy from. So the missing fact is one bit, and the int constructor is the right place to record it, in a private field the row keeps beside its type.

The obvious alternative is to renumber one family so that the values no longer collide. I reject it. The constants are public, they are compiled into callers, and the list code probably uses them as view types, where small consecutive numbers starting at zero are expected. FMCommentFragment also passes the bare numbers 1 and 0 to the constructor, so moving the section values would silently break those separators. An extra fact beside type leaves every existing number alone.

I also considered recording which family a row belongs to, so that 2 would be resolved as well. That needs more knowledge than the constructors have. A row that copies another row keeps the default type of 2, and nothing in the arguments says whether the new row is meant as SECTION_ITEM or as head. I would be inventing an answer, so I separate only what is certain, section row against comment, and say in the comments that 2 remains shared.

The direction of the flag matters. If it said that a row has a comment, every constructor taking one would have to set it, and a row created by some route that bypasses the constructors, such as a reflective JSON parser, would wrongly look like a section row. With the flag meaning section row and defaulting to false, only the int constructor turns it on, the copy constructor can only pass it along, and anything else counts as a comment. I make it transient so that field-based serialisation does not pick up a new member. I expect these rows are never written out anyway, but that should still be checked.

The questions then combine the flag with type. Take new FMCommentDetailEntity(0), as used for a separator. Today it yields type 0 and nothing more, which equals both SECTION_HOT and First_comment. Afterwards type is still 0, the title question answers true, and the comment, first-comment and other-comment questions answer false. Now take a row built from comments.get(0) and 1, whose type is probably First_comment, so also 0. There the title question answers false, while the comment and first-comment questions answer true.

The copy constructor needs a decision. It copies the data fields and deliberately leaves type alone, so copying a hot separator gives type 2. If the flag were not carried over, that copy would claim to hold a comment while all its fields are empty. Carrying it over makes the copy neither a comment nor a title, which is accurate: there is no comment in it, and its type no longer names a section. I keep the type behaviour as it is, because FMCommentFragment relies on copies of comments, and their type of 2 must not shift.

The same reasoning covers a row built from SECTION_ITEM directly, or from some number outside the family. It is a section row, but not a title, because the title question accepts only SECTION_HOT and SECTION_NEW. Since type is public and can be reassigned, the answers are worked out when asked and not stored, so they follow the current type. The flag itself has no setter, as a row does not gain or lose its comment that way.

Several comments have to move with this. The file header says the constructor sets only type and that the reader must decide, and both become untrue. The notes on the two constant groups should point to the question that resolves the overlap, since that is where somebody choosing a comparison will look. The note on the copy constructor should mention that the section mark travels while type does not.

A test should pin the colliding pairs first: section value 0 against a first comment, and section value 1 against a later comment, each with equal type and opposite answers. It should then check that a copied comment still has type 2 and counts as a comment, that a copied separator has type 2 and is neither, and that a row built from SECTION_ITEM is not a title. Existing callers need no change, since no signature or constant moves. They can adopt the questions one by one wherever they compare type today.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment plus a row type for a comment list. The section constants and the comment
- * constants share the values 0, 1 and 2, so the code reading type decides which set applies.
- * Constructors either set only type or copy the ten comment fields from another object.
+ * constants share the values 0, 1 and 2, so type alone does not tell which set applies. A row made
+ * from a section value is marked as a section row, and isSectionTitle, isFirstComment and
+ * isOtherComment use that mark to tell the values 0 and 1 apart. The value 2 stays ambiguous.
+ * Constructors either set type and the mark or copy the ten comment fields from another object.
  */
 package com.valvotro.ewt360.entity;
 
@@ -20,12 +22,17 @@
 
     /**
      * 通过设置section，类型实现分类显示
+     *
+     * SECTION_HOT and SECTION_NEW equal First_comment and Other_comment, so use isSectionTitle to
+     * recognise a title row instead of comparing type alone.
      */
     public final static int SECTION_HOT = 0;
     public final static int SECTION_NEW = 1;
     public final static int SECTION_ITEM = 2;
     /**
      *  通过设置这个type来得到高度不同的item视图
+     *
+     *  Use isFirstComment and isOtherComment where section rows may occur as well.
      */
     public final static int First_comment = 0;
     public final static int Other_comment = 1;
@@ -42,8 +49,15 @@
     public String RepRealName;  //回复者
     public String AddTime;      //入库时间
 
+    /**
+     * True if the row was made from a section value and so holds no comment. Transient, because it
+     * only serves the list and is not part of the comment data.
+     */
+    private transient boolean sectionRow;
+
     public FMCommentDetailEntity(int section){
         this.type = section;
+        this.sectionRow = true;
     }
 
     public FMCommentDetailEntity(FMCommentDetailClassEntity d){
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Copies the ten data fields but not type, so the copy has type 2 even if s was a SECTION_HOT
-     * row.
+     * Copies the ten data fields and the section mark but not type, so the copy has type 2 even if
+     * s was a SECTION_HOT row. Such a copy is neither a comment nor a section title.
      */
     public FMCommentDetailEntity(FMCommentDetailEntity s) {
         ID = s.ID;
@@ -94,5 +108,36 @@
         Rep = s.Rep;
         RepRealName = s.RepRealName;
         AddTime = s.AddTime;
+        sectionRow = s.sectionRow;
+    }
+
+    /**
+     * Whether the row holds a comment, whatever its type. False for rows made from a section value
+     * and for copies of such rows.
+     */
+    public boolean isComment() {
+        return !sectionRow;
+    }
+
+    /**
+     * Whether the row is the title of the hot or the new section. A first or other comment has the
+     * same type value but gives false here.
+     */
+    public boolean isSectionTitle() {
+        return sectionRow && (type == SECTION_HOT || type == SECTION_NEW);
+    }
+
+    /**
+     * Whether the row is a comment of type First_comment. A SECTION_HOT title gives false.
+     */
+    public boolean isFirstComment() {
+        return isComment() && type == First_comment;
+    }
+
+    /**
+     * Whether the row is a comment of type Other_comment. A SECTION_NEW title gives false.
+     */
+    public boolean isOtherComment() {
+        return isComment() && type == Other_comment;
     }
 }
